The three one-way flags (first use, guide shown, not-yet-protect) are meant to flip to false exactly once. When the write to storage fails, their mark methods swallow the failure, and callers cannot tell that the flag may come back. Callers should be able to find out whether the change was saved.

Each mark method takes the default preferences from the stored context and puts false under its key. It then calls `e.commit()` and throws the boolean result away. The comment in `markFirstUseDone` even says "its boolean result is not checked". `commit` returns false when the write does not reach storage. In that case the latch the header describes is not guaranteed to hold. `isFirstUse`, `isNeedGuide` or `isNotYetProtect` may read true again later, and the first-use flow or the guide could run a second time. Nothing in these methods lets a caller notice this.

I want to surface the result instead of swallowing it, so the three methods will return what `commit()` returns. Changing `void` to `boolean` is source-compatible. `MainActivity`, `ProtectSwitchListener` and `PolicyMgr` call these methods as plain statements, so they still compile and behave as before. Throwing an exception on failure would be harsher: those callers would abort flows that work today, just because a flag did not persist. Switching to `apply()` would hide the failure completely. Adding logging would bring in something this class does not use. A return value is the smallest change that turns the silent failure into something a caller can check.

For example, when the storage write succeeds, `markFirstUseDone()` now returns true, and a following `isFirstUse()` sees false, the same as today. When the write fails, today the call just returns and nothing shows it. With the change it returns false, so a caller can retry or leave the first-use path as it is. The comment in `markFirstUseDone` has to change because "not checked" is no longer true. I will also add a short doc comment saying what a false result means. The other setters keep `void`. They are ordinary settings rather than latches, and they stay out of this task. The class header still holds, since every setter still commits synchronously.

A test should mark each latch and assert that the mark method returns true. It should also check that the matching getter then reads false. A missing key must still read true before the mark method runs.

@@ -30,13 +30,17 @@
 		return sp.getBoolean("is_first_use", true);
 	}
 
-	public static void markFirstUseDone() {
+	/**
+	 * Returns the result of commit; false means the value did not reach storage, so the latch is
+	 * not guaranteed to hold and isFirstUse may read true again later.
+	 */
+	public static boolean markFirstUseDone() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor e = sp.edit();
 		e.putBoolean("is_first_use", false);
-		// commit writes to storage before returning, so a read made right after this call already
-		// sees false; its boolean result is not checked.
-		e.commit();
+		// commit writes to storage before returning, so once it reports true a read made right
+		// after this call already sees false.
+		return e.commit();
 	}
 
 	public static int getVersionCode() {
@@ -102,11 +106,11 @@
 		return sp.getBoolean("need_guide", true);
 	}
 	
-	public static void markGuideShown() {
+	public static boolean markGuideShown() {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		final Editor e = sp.edit();
 		e.putBoolean("need_guide", false);
-		e.commit();
+		return e.commit();
 	}
 	
 	public static boolean isNotYetProtect() {
@@ -114,11 +118,11 @@
 		return sp.getBoolean("is_not_yet_protect", true);
 	}
 	
-	public static void markNotYetProtectDone() {
+	public static boolean markNotYetProtectDone() {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		final Editor e = sp.edit();
 		e.putBoolean("is_not_yet_protect", false);
-		e.commit();
+		return e.commit();
 	}
 	
 	public static void setLastReportCrashLogTime(long time) {
